Injection into the actions bottom sheet is not all-or-nothing today. The "already injected" mark is set before any binding is fetched. If one provider throws partway, or returns the wrong type, the dialog keeps whatever fields were filled before the failure. A later attach of the same instance then skips injection entirely. The failure also surfaces as a bare exception that does not say which dependency broke.

Injection should leave the dialog either fully injected or untouched, and a failed attempt should be retried on the next attach. The error should name the dependency that failed. A fragment class that cannot be injected here should be named in the error instead of failing with a plain cast error.

Right now `inject()` checks `injected`, sets it to true at once, and then works through the bindings one by one. It fetches each from a provider and writes it straight into a field of `ActionsBottomSheetDialog`: `repository`, `registry`, `eventLogger`, `navigationHandler`, `styleSource`, `colorSource`. It also requests the logger binding and throws the result away. Setting the flag first is what lets the second pass of the attach sequence skip injection, as the class comment describes. But it also means a failure in the middle is never undone.

Take a first attach where `appComp.trackerProvider.get()` throws. By then `injected` is true and five fields are assigned. `colorSource` is still null, and the exception propagates out of `onAttach`. If the same instance is attached again, for example after being removed and re-added to the same activity, `inject()` sees `injected == true` and returns. The dialog then runs with a null `colorSource` and no further sign of what went wrong. The same happens when a provider returns an object of the wrong type: the cast throws after the flag is already set.

The error itself is also unhelpful. A `ClassCastException` or whatever the provider threw comes out of `onAttach` with nothing that says which of the seven bindings failed. The up-front cast of `this` to `ActionsBottomSheetDialog` fails the same way. Any other subclass gets a bare `ClassCastException` on attach, which the existing comment admits.

My plan is to split injection into two stages. First I resolve every binding into a local variable, then I assign all six fields together, and only after that do I set `injected`. If anything throws during resolution, no field has been touched and `injected` stays false. The next call to `inject()` then starts over from the beginning. The logger request stays in the same position in the sequence, so provider side effects happen in the same order as today.

Moving the flag to the end opens a new gap. Before, a nested call to `inject()` made while a provider was running would see `injected == true` and return. With the flag set only at the end, that nested call would begin a second resolution. I therefore add a separate `injecting` field. It is set before resolution starts, cleared in a `finally` block, and checked together with `injected`. A nested call therefore still returns at once, as it does today, and the outer call carries on and completes the assignment. Because it is cleared in `finally`, a failed attempt cannot leave it stuck at true.

To make failures readable, I keep a string `binding` that holds the name of the step in progress. It starts as "component" and changes to "repository", "registry" and so on before each provider call. One `catch (RuntimeException e)` turns any failure into an `IllegalStateException` whose message reads "Could not inject " plus the binding name plus " into " plus the class name, with the original exception as the cause. This covers both a provider that throws and a cast that fails, because the cast belongs to the same step.

I considered wrapping every provider call in its own try/catch, or adding a generic helper that takes a provider. The helper would need the provider's declared type, which is defined in the component classes and not here. Per-call try blocks would repeat the same handler seven times. A single step name read by one handler is shorter and keeps the resolution code reading in its existing order.

For the target and the component, I add two small private helpers next to `componentManager()`. `injectionTarget()` checks `this instanceof ActionsBottomSheetDialog` and otherwise throws an `IllegalStateException` that names the actual class. `injectionComponent()` calls `generatedComponent()` and checks that the result is a `FragmentSubcomponent`, naming what it got (or "null") if not. I call the target check before `injecting` is set and outside the try block. It is a fixed wiring fact, so it should not be reported as "Could not inject component". Building the component stays inside the try block under the "component" step, because creating it can fail for reasons that might clear up later.

There are some ordering changes. Today `generatedComponent()` runs before the cast of `this`. After the change the subclass check runs first, so a wrong subclass no longer builds a component it cannot use. Also, a wrong subclass used to leave `injected` set to true. Now it stays false, so every attach reports the same error. For `ActionsBottomSheetDialog`, the only subclass the program has, the successful path does the same provider calls in the same order and ends with the same field values. That subclass also defines its own `initContext` and overrides `onAttach(Activity)` calling `super.onAttach(activity)`. Both still reach `inject()` through the base overloads, whose bodies I leave alone.

Take the tracker failure again under the new code. The first attach resolves repository through styleSource into locals, sets `binding` to "colorSource", and the tracker provider throws. The catch raises "Could not inject colorSource into unnamed.ActionsBottomSheetDialog" with the provider's exception as the cause. `injecting` returns to false and `injected` stays false. All six dialog fields keep their previous values, which are null on a fresh instance. On a later attach where the tracker resolves, all six fields are assigned and `injected` becomes true. After that, every further pass returns at once.

On the androidx double pass: when the Activity-overload pass throws, the exception leaves `super.onAttach(context)`, so the Context-overload pass never reaches its own `inject()`. That is plain exception flow, unchanged from today, except that the exception is now the wrapped one.

Comments need updating to stay true. The header says inject fills the fields "on first attach". I change it to the first attach whose bindings all resolve, and note that a failed attempt leaves the fields alone and can be retried. The inline note "the flag is set first so a repeated attach skips it" becomes wrong, so I replace it with a description of the resolve-then-assign order. The comment about the cast limiting the class now belongs in the new helper, and it should say that the error names the offending class.

A test should cover three things. First, a provider that throws on the first call and succeeds on the second: after the first attach, no field is set and the exception message names that binding; after the second, all fields are set. Second, a provider that calls back into `inject()` while resolving: it must not cause a double resolution or reset the outer one. Third, repeated successful attaches: providers are called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Hilt-style base dialog fragment: the context wrapper and component manager are each created once
- * on first need, and inject fills the fields of ActionsBottomSheetDialog on first attach. Both
+ * on first need, and inject fills the fields of ActionsBottomSheetDialog on the first attach whose
+ * bindings all resolve; a failed attempt leaves every field untouched and is retried later. Both
  * onAttach overloads call super, then initContext, then componentManager().attach(), then inject,
  * in that order. androidx's onAttach(Context) also calls onAttach(Activity) when the host has an
  * activity, so the sequence can run twice. The guards on each step keep that second pass from
@@ -35,12 +36,21 @@
      * Lock used only while creating componentManager.
      */
     private final Object lock;
+    /**
+     * Set only once every binding has been resolved and stored on the dialog.
+     */
     private boolean injected;
+    /**
+     * Set while inject is resolving bindings, so a nested call made from a provider returns at once
+     * instead of starting a second resolution.
+     */
+    private boolean injecting;
 
     public InjectableSettingsFragment() {
         contextWrapped = false;
         lock = new Object();
         injected = false;
+        injecting = false;
     }
 
     private void initContext() {
@@ -86,31 +96,72 @@
         return componentManager;
     }
 
+    private ActionsBottomSheetDialog injectionTarget() {
+        // Only ActionsBottomSheetDialog declares the fields filled here; any other subclass fails
+        // with an IllegalStateException that names it instead of a bare cast error.
+        if (!(this instanceof ActionsBottomSheetDialog)) {
+            throw new IllegalStateException("InjectableSettingsFragment can only inject ActionsBottomSheetDialog, not "
+                    + getClass().getName());
+        }
+        return (ActionsBottomSheetDialog) this;
+    }
+
+    private FragmentSubcomponent injectionComponent() {
+        Object generated = generatedComponent();
+        if (!(generated instanceof FragmentSubcomponent)) {
+            throw new IllegalStateException("Expected a FragmentSubcomponent for " + getClass().getName()
+                    + " but got " + (generated == null ? "null" : generated.getClass().getName()));
+        }
+        return (FragmentSubcomponent) generated;
+    }
+
     protected final void inject() {
-        // One-time injection; the flag is set first so a repeated attach skips it.
-        if (!injected) {
-            injected = true;
-            Object generated = generatedComponent();
-            // The cast limits this class to ActionsBottomSheetDialog instances; any other subclass
-            // fails with ClassCastException on attach.
-            ActionsBottomSheetDialog dialog = (ActionsBottomSheetDialog) this;
-            FragmentSubcomponent component = (FragmentSubcomponent) generated;
+        // One-time injection. Every binding is resolved into a local first and the dialog's fields
+        // are written only when all of them succeeded, so a provider that throws leaves the dialog
+        // untouched and the next attach tries again.
+        if (injected || injecting) {
+            return;
+        }
+        ActionsBottomSheetDialog dialog = injectionTarget();
+        injecting = true;
+        String binding = "component";
+        try {
+            FragmentSubcomponent component = injectionComponent();
             AppComponent appComp = component.appComponent;
             ModuleBindings moduleBindings = appComp.moduleBindings;
+            ActivityBindingsComponent activityComp = component.activityComponent;
+
             // Repository and registry come from the shared module bindings; the rest come straight
             // from the app or activity component.
-            dialog.repository = (ActionsRepository) moduleBindings.actionsRepositoryProvider.get();
-            dialog.registry = (ListenerHolder2) moduleBindings.registryProvider.get();
-            dialog.eventLogger = (SpanSizeProvider) appComp.spanSizeProvider.get();
-
-            ActivityBindingsComponent activityComp = component.activityComponent;
+            binding = "repository";
+            ActionsRepository repository = (ActionsRepository) moduleBindings.actionsRepositoryProvider.get();
+            binding = "registry";
+            ListenerHolder2 registry = (ListenerHolder2) moduleBindings.registryProvider.get();
+            binding = "eventLogger";
+            SpanSizeProvider eventLogger = (SpanSizeProvider) appComp.spanSizeProvider.get();
             // Activity-scoped binding, resolved from the activity component rather than the app
             // component.
-            dialog.navigationHandler = (ComponentRegistry) activityComp.stubProvider.get();
+            binding = "navigationHandler";
+            ComponentRegistry navigationHandler = (ComponentRegistry) activityComp.stubProvider.get();
             // Requested but not stored.
+            binding = "logger";
             activityComp.loggerProvider.get();
-            dialog.styleSource = (Clock5) appComp.clockProvider.get();
-            dialog.colorSource = (InteractionTracker) appComp.trackerProvider.get();
+            binding = "styleSource";
+            Clock5 styleSource = (Clock5) appComp.clockProvider.get();
+            binding = "colorSource";
+            InteractionTracker colorSource = (InteractionTracker) appComp.trackerProvider.get();
+
+            dialog.repository = repository;
+            dialog.registry = registry;
+            dialog.eventLogger = eventLogger;
+            dialog.navigationHandler = navigationHandler;
+            dialog.styleSource = styleSource;
+            dialog.colorSource = colorSource;
+            injected = true;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not inject " + binding + " into " + getClass().getName(), e);
+        } finally {
+            injecting = false;
         }
     }
 
